Unbinding a bank card loses track of the chosen card while the user is away setting a payment password. The screen remembers only the row index, and the list can be fetched again in the meantime. On return, the unbind may then hit a different card, or crash on an empty list. Any leftover "password set" flag also triggers an unbind of the first row, even when no card was chosen.

After turning password payment on, the user must tap the card again. The unbind should stay tied to the card the user actually picked, across every password path.

Today the unbind flow remembers its target as a row number. payPasswordLogic stores the clicked position in selectPosition. The keypad confirm later reads cardList.get(position), and onResume reads cardList.get(selectPosition) when StaticUser.isFromPswSet is set. The card is identified only by where it sat in the list when it was tapped.

The list is not stable across those steps. getMyCardList clears cardList and refills it in place. It runs on every BindCardRefreshEvent, after every successful unbind, and on retry. While the user is on the password setup screen, this activity probably stays registered with the bus. A refresh event there would reorder or shrink the list before the user comes back.

Take a list of cards A and B where the user taps B. selectPosition is 1 and usePass is 2, so the user is sent to set a password. If a refresh in the meantime returns only B, then on return cardList.get(1) throws IndexOutOfBoundsException. If it returns B and A in that order, A is unbound instead of B.

The keypad path has the same weakness on a smaller window. The confirm lambda reads cardList.get(position) when the password is accepted, not when the keypad opens.

A second problem comes from the default value of selectPosition, which is 0. onResume acts on StaticUser.isFromPswSet alone and never checks whether this screen started an unbind. The flag is static, so it can probably be left set by a password flow elsewhere. In that case, opening this screen offers to unbind cardList.get(0), a card nobody chose. With an empty list it crashes outright. The flag is also only reset from the dialog buttons, so a second resume before a button press stacks another dialog.

The third problem is the enabling path. When usePass is 0, "开启" calls openPasswordPay, and on success only the local usePass becomes 1. The comment there says the user has to tap the card again. The user already said which card to unbind and agreed to enable password payment for it. Continuing straight to the keypad is the obvious next step.

The code suggests one way out: keep selectPosition and re-check that it is still in range. That fixes the crash but not the wrong-card case, because an index in range can point at a different card after a refresh. I want to identify the card by something that survives a refetch. The only card attribute this screen uses is getStorablePan, which is also what unBindCard sends. So I replace selectPosition with a nullable String pendingCardPan. Null means no unbind is in progress. That also gives onResume a real condition in place of a default index.

Lookups go through a small findCardByPan helper. It walks the current cardList and returns the card whose storable pan equals the pending one, or null. The pending value is cleared on every exit from the flow: each "取消" button, closing the keypad by its cancel or by tapping the empty area, a usePass value outside 0, 1 and 2, a failed or successful unbind, a failed enable, and a refresh in getMyCardList that no longer contains the card. Clearing on cancel matters because a stale pending card plus a later flag would bring the return prompt back.

onResume now resets isFromPswSet as soon as it sees it. It returns quietly when nothing is pending. If the pending card is gone from the list, it clears the pending state and shows a short toast asking the user to choose again. Otherwise it shows the same "密码提示" dialog as before. The positive button unbinds the card found at resume time, by its own pan, and the negative button drops the pending card.

Resetting the flag up front, instead of from the buttons, is safe because the dialog is non-cancelable, so one of the buttons always ends it. It also means a second resume before a button press does not stack a second dialog. The dialog wording is unchanged.

The keypad code moves out of payPasswordLogic into showPasswordKeypad(String cardPan). The usePass 1 branch and the enabling continuation can then both use it. The pan is captured when the keypad opens and passed to unBindCard on a correct password, so a refresh while the keypad is up can no longer redirect it. The password comparison, the error toast and the reset on mismatch stay as they are. Both ways of closing without a password go through cancelPasswordKeypad, which dismisses the bottom view and clears the pending card.

In openPasswordPay's onSuccess, after setUsePass(1), the pending card is looked up again. If it is still listed, showPasswordKeypad opens for it. The keypad is a BottomView, and the loading dialog closes in onFinish, which probably runs after onSuccess. Opening the keypad first and closing the loading dialog afterwards should not interfere, but this is worth checking on a device. onFailure clears the pending card so a later return does not act on it.

payPasswordLogic keeps its public signature and still takes the row position, since the click handler and anything else calling it pass a position. The row is resolved to a pan immediately. A card whose storable pan is null ends up with no pending unbind. The keypad path still works for it, because the pan is passed directly, but the return-from-setup path will not prompt. The old code would have sent "null" as the card number there anyway.

The class header comment and the comments in payPasswordLogic, the setup branch and the enabling branch describe the old index-based and tap-again behaviour, so they are updated to match.

A test should cover four cases. First, a stale isFromPswSet with no tapped card shows no dialog and resets the flag. Second, a refresh that reorders the list between tapping and returning still unbinds the tapped card. Third, a refresh that drops the card clears the pending state without an unbind request. Fourth, a successful enable opens the keypad for the pending card, while cancelling any step leaves nothing pending.

@@ -2,9 +2,11 @@
  * Lists the user's bound bank cards and lets the user unbind one after a payment password step.
  * onCreate binds views, sets up the title bar and list, then fetches cards into cardList, which
  * the adapter shows. A row tap opens a confirm dialog leading to payPasswordLogic, which branches
- * on the password state held in StaticUser. A correct password, or a return flagged by
- * StaticUser.isFromPswSet, calls unBindCard, whose success fetches the list again, as does a
- * BindCardRefreshEvent. Every request is tied to the activity and is cut off at DESTROY.
+ * on the password state held in StaticUser. The chosen card is remembered by its number until the
+ * unbind ends or is cancelled. A correct password, or a return flagged by StaticUser.isFromPswSet
+ * while that card is still listed, calls unBindCard, whose success fetches the list again, as does
+ * a BindCardRefreshEvent. Turning password payment on continues to the keypad for the same card.
+ * Every request is tied to the activity and is cut off at DESTROY.
  */
 package com.norlano.GasApp.activity.wallet;
 
@@ -66,10 +68,12 @@
 private BaseDialog mDialog;
 private BottomView bView;
 /**
- * Row index of the card chosen for unbinding, kept in a field because onResume needs it after the
- * user comes back from setting a password, when the click handler's position is out of reach.
+ * Card number of the card waiting to be unbound, or null when no unbind is in progress. The number
+ * is kept instead of the row index because the list can be fetched again while the user is away
+ * setting a password, which may shift or drop rows. It is set when the user confirms a row and is
+ * cleared when the unbind ends, the user cancels, or the card leaves the list.
  */
-private int selectPosition;
+private String pendingCardPan;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -121,64 +125,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the flag is set on resume, the user may go on with the pending unbind. Both buttons
-        // reset the flag so the prompt does not return on the next resume.
-        if(StaticUser.isFromPswSet){
-            mDialog=new BaseDialog.Builder(MyBankCardActivity.this).setCancelable(false).setTitle("密码提示").setMessage("密码设置成功，确认支付？")
-                    .setNegativeButton("取消", (dialog, which) -> {
-                mDialog.dismiss();
-                StaticUser.isFromPswSet = false;
-            })
-                    .setPositiveButton("确定", (dialog, which)->{
-                mDialog.dismiss();
-                StaticUser.isFromPswSet = false;
-                // Reads selectPosition saved by payPasswordLogic, since this dialog is not tied to
-                // a row click.
-                unBindCard(cardList.get(selectPosition).getStorablePan());
-            }).create();
-
-            mDialog.show();
-        }
+        // The flag only matters to this screen when an unbind is waiting for the password to be
+        // set. It is reset in every case so a stale value does not prompt on a later resume.
+        if(!StaticUser.isFromPswSet){
+            return;
+        }
+        StaticUser.isFromPswSet = false;
+        if (pendingCardPan == null) {
+            return;
+        }
+        // The list may have been fetched again while the user was away, so the card is looked up
+        // by its number instead of by the row it used to occupy.
+        BankCard pendingCard = findCardByPan(pendingCardPan);
+        if (pendingCard == null) {
+            pendingCardPan = null;
+            ToastStr("该银行卡已不在列表中，请重新选择");
+            return;
+        }
+        mDialog=new BaseDialog.Builder(MyBankCardActivity.this).setCancelable(false).setTitle("密码提示").setMessage("密码设置成功，确认支付？")
+                .setNegativeButton("取消", (dialog, which) -> {
+            mDialog.dismiss();
+            pendingCardPan = null;
+        })
+                .setPositiveButton("确定", (dialog, which)->{
+            mDialog.dismiss();
+            unBindCard(pendingCard.getStorablePan());
+        }).create();
+
+        mDialog.show();
     }
 
 /***支付密码判断 通过后解绑*/
     public void payPasswordLogic(int position) {
-        // Saved before branching so the setup path, which leaves this screen, can still find the
-        // chosen card on return.
-        selectPosition=position;
+        // The card is remembered by its number before branching, so the setup path, which leaves
+        // this screen, and the enabling path can still find the chosen card afterwards even if
+        // the list is fetched again in between.
+        pendingCardPan = cardList.get(position).getStorablePan();
         // A usePass of 1 shows the keypad, 2 offers setup and 0 offers enabling. Any other value
-        // shows nothing and the tap has no effect.
+        // shows nothing, so the tap has no effect and no unbind is left waiting.
         if (StaticUser.staticUser.getUsePass() == 1) {//开启状态
-           bView=new BottomView(MyBankCardActivity.this, R.style.BottomViewTheme_Defalut, R.layout.dlg_password_grid);
-            bView.setAnimation(R.style.pop_add_ainm);
-            bView.showBottomView(true,1.0);
-            UpimPasswordView psdView= (UpimPasswordView) bView.getView().findViewById(R.id.psd_view);
-            psdView.getVirtualKeyboardView().setVLayoutBack(0);
-            //点击空白处取消
-            psdView.getVirtualKeyboardView().getLayoutBack().setOnClickListener(v -> bView.dismissBottomView());
-            psdView.setCancle(() -> bView.dismissBottomView());
-            psdView.setComfirm(password -> {
-                // Accepts the input if it equals the stored pay password as is, or if its
-                // lowercased MD5 string does. A stored value in either form therefore matches.
-                if (password.equals(StaticUser.staticUser.getPayPass()) || (Md5Utils.getMD5String(password)).toLowerCase().equals(StaticUser.staticUser.getPayPass())) {
-                    bView.dismissBottomView();
-                   unBindCard(cardList.get(position).getStorablePan());
-                }else {
-                    ToastStr("密码错误,请重新输入");
-                    // On a mismatch the keypad stays open and is cleared for another try.
-                    psdView.reset();
-                }
-            });
-
+            showPasswordKeypad(pendingCardPan);
         } else if (StaticUser.staticUser.getUsePass() == 2) {//没有设置密码
             mDialog = new BaseDialog.Builder(MyBankCardActivity.this).setTitle("设置支付密码")
                     .setMessage("您还没有设置支付密码?")
                     .setCancelable(false)
-                    .setNegativeButton("取消", (dialog, which) -> mDialog.dismiss())
+                    .setNegativeButton("取消", (dialog, which) -> {
+                        mDialog.dismiss();
+                        pendingCardPan = null;
+                    })
                     .setPositiveButton("现在设置", (dialog, which) -> {
                         Intent intent = new Intent(MyBankCardActivity.this, UpdateSetPsdActivity.class);
                         // The fromwhere extra tells the setup screen which screen opened it. After
-                        // the return, onResume continues the unbind when isFromPswSet is set.
+                        // the return, onResume continues the unbind of the pending card when
+                        // isFromPswSet is set and the card is still listed.
                         intent.putExtra("fromwhere", "myBankCardList");
                         openActivity(intent);
                         mDialog.dismiss();
@@ -190,15 +189,67 @@
             mDialog = new BaseDialog.Builder(MyBankCardActivity.this)
                     .setTitle("提示").setMessage("为了您的账户安全，请开启支付密码？")
                     .setCancelable(false)
-                    .setNegativeButton("取消", (dialog, which) -> mDialog.dismiss())
+                    .setNegativeButton("取消", (dialog, which) -> {
+                        mDialog.dismiss();
+                        pendingCardPan = null;
+                    })
                     .setPositiveButton("开启", (dialog, which) -> {
                         mDialog.dismiss();
-                        // Enabling only turns password payment on. The unbind does not continue
-                        // here, so the user taps the card again after success.
+                        // Enabling turns password payment on. On success the pending card goes
+                        // straight on to the keypad, so the user need not tap it again.
                         openPasswordPay();
                     }).create();
             mDialog.show();
-        }
+        } else {
+            pendingCardPan = null;
+        }
+    }
+
+    /**
+     * Shows the payment password keypad for unbinding the card with the given number. The number
+     * is captured here, so a list refresh while the keypad is open cannot change the target.
+     * Closing the keypad without a correct password drops the pending unbind.
+     */
+    private void showPasswordKeypad(String cardPan) {
+        bView=new BottomView(MyBankCardActivity.this, R.style.BottomViewTheme_Defalut, R.layout.dlg_password_grid);
+        bView.setAnimation(R.style.pop_add_ainm);
+        bView.showBottomView(true,1.0);
+        UpimPasswordView psdView= (UpimPasswordView) bView.getView().findViewById(R.id.psd_view);
+        psdView.getVirtualKeyboardView().setVLayoutBack(0);
+        //点击空白处取消
+        psdView.getVirtualKeyboardView().getLayoutBack().setOnClickListener(v -> cancelPasswordKeypad());
+        psdView.setCancle(() -> cancelPasswordKeypad());
+        psdView.setComfirm(password -> {
+            // Accepts the input if it equals the stored pay password as is, or if its
+            // lowercased MD5 string does. A stored value in either form therefore matches.
+            if (password.equals(StaticUser.staticUser.getPayPass()) || (Md5Utils.getMD5String(password)).toLowerCase().equals(StaticUser.staticUser.getPayPass())) {
+                bView.dismissBottomView();
+                unBindCard(cardPan);
+            }else {
+                ToastStr("密码错误,请重新输入");
+                // On a mismatch the keypad stays open and is cleared for another try.
+                psdView.reset();
+            }
+        });
+    }
+
+    /** Closes the keypad and forgets the card that was waiting for it. */
+    private void cancelPasswordKeypad() {
+        bView.dismissBottomView();
+        pendingCardPan = null;
+    }
+
+    /** Returns the card in the current list with the given number, or null when it is not there. */
+    private BankCard findCardByPan(String cardPan) {
+        if (cardPan == null) {
+            return null;
+        }
+        for (BankCard card : cardList) {
+            if (cardPan.equals(card.getStorablePan())) {
+                return card;
+            }
+        }
+        return null;
     }
 
 
@@ -239,6 +290,11 @@
                             cardList.addAll(bankCardControl.getListUserPay());
                         }
                         bcAdapter.notifyDataSetChanged();
+                        // A card that was waiting to be unbound but is no longer listed is
+                        // forgotten, so a later return from password setup does not act on it.
+                        if (pendingCardPan != null && findCardByPan(pendingCardPan) == null) {
+                            pendingCardPan = null;
+                        }
                         // An empty result shows a no-bound-card state instead of a blank list.
                         if (cardList.size()!=0){
                             loadLayout.showContent();
@@ -282,6 +338,16 @@
                         // Mirrors the new state locally, so the next payPasswordLogic call goes to
                         // the keypad branch without reloading the user.
                         StaticUser.staticUser.setUsePass(1);
+                        // An unbind that was waiting for password payment to be turned on goes
+                        // on to the keypad for the same card, if that card is still listed.
+                        if (pendingCardPan != null) {
+                            BankCard pendingCard = findCardByPan(pendingCardPan);
+                            if (pendingCard != null) {
+                                showPasswordKeypad(pendingCard.getStorablePan());
+                            } else {
+                                pendingCardPan = null;
+                            }
+                        }
 
                     }
 
@@ -289,6 +355,8 @@
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
                         ToastStr(""+message);
+                        // Without password payment the unbind cannot go on, so it is dropped.
+                        pendingCardPan = null;
                     }
 
                     @Override
@@ -322,6 +390,7 @@
                     public void onSuccess(UnBindCard unBindCard) {
                         super.onSuccess(unBindCard);
                         ToastStr("解绑成功");
+                        pendingCardPan = null;
                         // Success fetches the whole list again rather than removing the row
                         // locally, so the screen matches the server.
                         getMyCardList();
@@ -332,7 +401,8 @@
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
                         ToastStr(""+message);
-
+                        // A failed unbind ends the flow. The user taps the card again to retry.
+                        pendingCardPan = null;
                     }
 
                     @Override
